The stock index row holds three index slots, but each slot can only be reached through its own numbered fields (name1, value2, ratio3 and so on). A caller that wants to bind the slots in a loop, or pick one by its position, has to spell out all three groups by hand. There is also no way to say that a card carries fewer than three indices and have the spare slots hidden. The row should let callers reach a slot's views by a zero-based position and show only as many index slots as there is data for.

Today the holder looks up every view once in its constructor and stores it in a public field. The three index slots are kept as five parallel families of numbered fields: name1 to name3, value1 to value3, rate1 to rate3, ratio1 to ratio3, and the containers index1 to index3. The header comment says each numbered group matches the argument set of StockUtil.bindIndexData. The adapter uses them that way: it calls bindIndexData three times, once per group, and setIndexClickListener three times, each with the matching container. Nothing in the holder ties a slot number to its views. The slot number exists only inside the field names, so code cannot choose a slot at runtime.

That is the gap I want to close. Looping over slots, or binding "the slot at position i", means writing a switch or copying the call three times. Nothing in the row can hide slots either. A card with one or two indices would still show the third container, which could hold stale text from a recycled row. The row knows it has three slots and owns the containers, so it is the natural place to offer both the lookup by position and the visibility rule.

I could give each getter a switch over 1, 2 and 3. That costs a lot of lines per accessor and repeats the slot mapping five times. Instead I build five small final arrays at the end of the constructor, one per family: names, values, rates, ratios and index containers. Each is filled in slot order from fields that have just been assigned. The getters then reduce to a single array access. I index from zero, so getName(0) is name1. That fits the indices a loop or an adapter list produces. I also add a public constant for the slot count, set to 3, so loops do not hard-code the number.

The existing public fields stay exactly as they are. The adapter reads them directly, and those reads must keep compiling and return the same views. The new arrays are a second view of the same references, not a replacement. One subtlety follows: the arrays hold the references as they are when the constructor finishes. If some caller later reassigned a public field, the accessor would still return the original view. Nothing in the program does that as far as I know, and I will say so in a comment on the arrays so nobody is surprised.

For hiding unused slots I add a method that takes a count. It shows the first count containers and sets the rest to GONE. The constructor comment says any id missing from the inflated layout leaves its field null. So this method skips a null container instead of failing, which matches how the holder already treats missing views. Only the containers are toggled, because they wrap the name, value, rate and ratio text of their slot.

Edge cases follow directly from the loop bound and the comparison i < count. With count 0 or any negative count, every container becomes GONE. With 3 or anything larger, every container becomes VISIBLE. A slot passed to the getters outside 0 to 2 throws ArrayIndexOutOfBoundsException. I think that is right, since asking for a fourth slot is a programming error, and the array already reports it clearly.

Two examples. Today, binding the second slot's value means writing viewHolder.value2, and nothing can compute that choice. After the change, getValue(1) returns the same TextView that value2 holds. For visibility, suppose a card carries two indices. Today all three containers keep whatever visibility they had, so index3 may still show. After calling setVisibleIndexCount(2), index1 and index2 are VISIBLE and index3 is GONE. A later call with 3 brings index3 back, so a recycled row recovers when it is bound to a full card.

Other places need small updates. The header comment says the adapter binds through the public fields. It should also mention the position-based access and the visibility helper, so it stays true. The constructor comment claims every lookup runs once there, and that is still true, but it should also say the slot arrays are built from those lookups. The adapter does not have to change: its three explicit calls keep working. Moving it to a loop is a separate decision.

A test should inflate the row layout and check each accessor's mapping: getName(i) must return the same object as the matching numbered field for i from 0 to 2, and likewise for values, rates, ratios and containers. It should call setVisibleIndexCount with 0, 2 and 3 and check each container's visibility. It should also check that a negative count hides everything, and that getRate(3) throws.

@@ -2,7 +2,8 @@
  * Caches the views of one stock index row. The row has three index slots, each with name, value,
  * rate and ratio text and a container layout, plus an update description, an entrance link with
  * its divider, and a switching news strip. The adapter binds data through the public fields, and
- * each numbered group matches the argument set of StockUtil.bindIndexData.
+ * each numbered group matches the argument set of StockUtil.bindIndexData. The same views can also
+ * be reached by zero-based slot position, and slots without data can be hidden as a whole.
  */
 package com.wellatro.news.ui.stock;
 
@@ -17,6 +18,9 @@
 import com.wellatro.customwidgets.textview.YdTextSwitchView;
 
 public class StockIndexViewHolder extends RecyclerView.ViewHolder {
+
+    /** Number of index slots in the row; slot positions run from 0 to INDEX_SLOT_COUNT - 1. */
+    public static final int INDEX_SLOT_COUNT = 3;
 
     public TextView name1;
     public TextView name2;
@@ -44,9 +48,16 @@
     public LinearLayout mStockNews;
     public YdTextSwitchView mTextSwitchView;
 
+    /* Slot views in position order, captured from the numbered fields when the holder is built. */
+    private final TextView[] mNames;
+    private final TextView[] mValues;
+    private final TextView[] mRates;
+    private final TextView[] mRatios;
+    private final LinearLayout[] mIndexes;
+
     /**
      * Every lookup runs once here, so binding avoids repeated findViewById calls; any id missing
-     * from the inflated layout leaves its field null.
+     * from the inflated layout leaves its field null. The slot arrays are built from these lookups.
      */
     public StockIndexViewHolder(View itemView) {
         super(itemView);
@@ -78,5 +89,49 @@
 
         mStockNews = itemView.findViewById(R.id.ll_stock_news);
         mTextSwitchView = itemView.findViewById(R.id.view_switch_stock_news);
+
+        mNames = new TextView[]{name1, name2, name3};
+        mValues = new TextView[]{value1, value2, value3};
+        mRates = new TextView[]{rate1, rate2, rate3};
+        mRatios = new TextView[]{ratio1, ratio2, ratio3};
+        mIndexes = new LinearLayout[]{index1, index2, index3};
+    }
+
+    /** Returns the name text of the index slot at the given zero-based position. */
+    public TextView getName(int slot) {
+        return mNames[slot];
+    }
+
+    /** Returns the value text of the index slot at the given zero-based position. */
+    public TextView getValue(int slot) {
+        return mValues[slot];
+    }
+
+    /** Returns the rate text of the index slot at the given zero-based position. */
+    public TextView getRate(int slot) {
+        return mRates[slot];
+    }
+
+    /** Returns the ratio text of the index slot at the given zero-based position. */
+    public TextView getRatio(int slot) {
+        return mRatios[slot];
+    }
+
+    /** Returns the container layout of the index slot at the given zero-based position. */
+    public LinearLayout getIndex(int slot) {
+        return mIndexes[slot];
+    }
+
+    /**
+     * Shows the first {@code count} index containers and hides the others, so a card with fewer
+     * indices leaves no empty or stale slot. Containers missing from the layout are skipped.
+     */
+    public void setVisibleIndexCount(int count) {
+        for (int i = 0; i < INDEX_SLOT_COUNT; i++) {
+            LinearLayout container = mIndexes[i];
+            if (container != null) {
+                container.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
